The fragment's dependencies can only be written one at a time, through seven separate static setters. Every one of them has to run before onViewCreated, but nothing stops a caller from forgetting one; the mistake only shows up at runtime, when that field's getter throws. Callers that build all dependencies in one place should be able to hand them over in a single call that cannot compile with one missing. The existing setters must keep working exactly as they do now, and the class comment should describe the new way in.

Today this class is a set of independent static setters. Each one writes a single argument into one public field of VideoEffects2FunctionFragment: adBanner, controller, coroutinesDispatchersProvider, exoPlayerFactory, exoPlayerViewProvider, navigation and videoProvider. The class comment says plainly that none of them checks anything. It also says that all of them must run before onViewCreated, because that method reads every field through its getter. The only thing that keeps the fragment usable is the discipline of whoever calls these setters.

The component factory is the one place I know of that fills this fragment. It calls all seven setters in a row, in this order: controller, navigation, adBanner, dispatchers, videoProvider, exoPlayerFactory, exoPlayerViewProvider. That works. But if someone adds another construction path, or edits that block and drops a line, nothing complains at build time. Say setVideoProvider is left out. The videoProvider field stays null, the fragment attaches, and the failure only appears when onViewCreated calls the getter. That is far from the real mistake.

What I want is one entry point that takes all seven dependencies as parameters. The Java compiler then enforces completeness: a call that leaves out the video provider simply does not compile. There are other ways to get there. I could add a check that walks the fields and reports which ones are still null. That is a null guard, though, and it moves the failure to a different runtime moment rather than to the build. I could also replace the setters outright, but the existing call sites rely on them, so they have to stay, byte for byte in behaviour.

So the new method only delegates to the existing setters, one per dependency. It does not write the fields directly. That keeps a single place per field that knows which field a parameter lands in. This matters most for the odd pairing where a PlayerViewHolder goes into the field named exoPlayerViewProvider. If that mapping ever changes, it changes once. The parameter order mirrors the order the component uses today, so rewriting that block later into one call is a mechanical change. The dagger.Lazy type for the ad banner stays fully qualified, as it is in setAdBanner, so no new import is needed.

The new method also deliberately checks nothing, like the setters. If a caller passes a literal null for, say, the controller, the field ends up null exactly as it would with setController(fragment, null). The compile-time guarantee covers only forgotten arguments, not null ones. I mention this in the method's comment so nobody reads more safety into it than it gives. Calling it twice on the same fragment overwrites every field with the second set of values, which again matches calling the setters twice.

Here is a concrete comparison. Under the present code, a caller writes six of the seven setter calls and omits setExoPlayerFactory. The code compiles, exoPlayerFactory stays null, and getExoPlayerFactory throws once onViewCreated runs. Under the new code, the same caller writes the single call with seven arguments, and javac rejects it because the parameter list expects eight values, the fragment plus seven dependencies. If the caller instead supplies all seven objects, the fragment ends up with the same seven field values the component's current seven calls produce, each being the identical instance that was passed.

The class comment currently says all the setters must run before onViewCreated. That stays true, but it no longer describes the only way to satisfy the requirement. I extend it with a sentence saying that one call covering all seven exists for callers that gather everything in one place. Nothing else in the file becomes false. The controller comment still describes what that object receives, and the view holder comment still explains which field it fills.

Other files need nothing changed. The component factory keeps compiling and behaving as before, because every setter signature is untouched. Switching it to the single call is optional and belongs in that file, not this one. The fragment's fields keep the same names and visibility, and this class stays final with only static members.

A test should build a fragment, create seven distinct mock or stub dependencies, and call the new method. It should then assert that each public field holds exactly the instance passed in the corresponding position. The exoPlayerViewProvider field should receive the PlayerViewHolder, and adBanner should receive the very Lazy object, not a wrapper. A second case should pin down that calling it again with different objects replaces all seven. A third should confirm that a null argument leaves the field null, so the documented lack of checks is preserved rather than silently changed.

@@ -2,7 +2,9 @@
  * Static setters that write each dependency into the matching public field of
  * VideoEffects2FunctionFragment. They check nothing, so a null argument leaves the field null and
  * its getter then throws. All of them must run before onViewCreated, because that method reads
- * every one of these fields through its getter.
+ * every one of these fields through its getter. Callers that have every dependency at hand can
+ * instead use the single call at the end of this class, which takes all seven at once, so that
+ * leaving one out fails to compile instead of failing later in onViewCreated.
  */
 package app.videoeffects2.ui;
 
@@ -75,4 +77,30 @@
 	) {
 		videoEffects2FunctionFragment.videoProvider = videoProvider;
 	}
+	
+	/**
+	 * Writes all seven dependencies in one call, through the single setters above and in the same
+	 * order a component applies them. Every dependency is a required parameter, so none can be
+	 * forgotten before onViewCreated. Like the single setters it checks nothing: a null argument
+	 * still leaves its field null.
+	 */
+	public static
+	void injectAll(
+		VideoEffects2FunctionFragment videoEffects2FunctionFragment,
+		ProjectLifecycleCallbacks controller,
+		FunctionScreenNavigation functionScreenNavigation,
+		dagger.Lazy<AdBanner> adBannerProvider,
+		DispatchersProvider coroutinesDispatchersProvider,
+		MediaProvider videoProvider,
+		PlayerFactory exoPlayerFactory,
+		PlayerViewHolder playerViewHolder
+	) {
+		setController(videoEffects2FunctionFragment, controller);
+		setNavigation(videoEffects2FunctionFragment, functionScreenNavigation);
+		setAdBanner(videoEffects2FunctionFragment, adBannerProvider);
+		setCoroutinesDispatchersProvider(videoEffects2FunctionFragment, coroutinesDispatchersProvider);
+		setVideoProvider(videoEffects2FunctionFragment, videoProvider);
+		setExoPlayerFactory(videoEffects2FunctionFragment, exoPlayerFactory);
+		setExoPlayerViewProvider(videoEffects2FunctionFragment, playerViewHolder);
+	}
 }
